The teacher list always shows every user in the chosen list, and the only way to find someone is to scroll. In a school with a long chao or xilingdao list, that makes picking one person slow. Let a caller of TeacherListFragment ask for a search box above the rows. Pressing the keyboard's search key should leave only users whose name or nickname contains the typed text, ignoring case, and an empty search should bring everyone back. Pulling to refresh must keep the search. Callers that do not ask for it should see the screen they see now.

Today reqHttpData hands either mData?.chao or mData?.xilingdao to doRightLogic, depending on mIsChao, and then calls loadMoreEnd. The whole list goes into the adapter at once and nothing narrows it. The fragment already holds all the data it will ever show, so a search needs no request. It only needs a place to type and a way to put a smaller list into mCommonAdapter.

The search has to be optional. CreateLeaveFragment opens this screen twice through instance, with three arguments each time, and LeaveTest works with the fragment's RecyclerView. A header row shifts the layout positions of the rows, so an unconditional search box could disturb anything that counts them. A fourth parameter on instance, defaulting to false, keeps both existing calls compiling. It travels in the arguments bundle next to the "RESULT_POS" flag and is read in getExtrasData with the same default, so a bundle without the new key also means no search box.

For the box itself I use an adapter header. The screen's layout resource is probably shared with other list screens, so adding a field there would reach further than this task. BaseQuickAdapter supports header views directly, and an EditText built in code is enough for one line of text. The hint is a Chinese literal, in keeping with the titles that callers already pass as literals.

I filter when the search key is pressed, not on every letter. setNewData refreshes the whole RecyclerView, header included, and an EditText inside it can lose focus while the user is still typing. Waiting for the editor action avoids that problem. It also gives a natural moment to hide the keyboard, so that the matching rows are not covered by it.

Matching looks at both name and nickname, because those are probably the two texts a row displays. The comparison ignores case and the typed text is trimmed, so a trailing space from the keyboard does not empty the list. A user whose name or nickname is null simply does not match on that field. An empty keyword returns the original list itself, which is how the user gets back to everyone.

Take a xilingdao list holding users named Anna, Tom and Hanna, with no nicknames. Under the present lines the adapter always receives all three. With the search box enabled, typing "ann " and pressing the search key stores "ann" as the keyword and leaves Anna and Hanna, in their original order. Clearing the field and pressing the key again brings all three back. With the parameter left at false the keyword can never become non-empty, so reqHttpData does what it does now.

Refreshing needs care, because reqHttpData passes the full list to doRightLogic each time it runs. If nothing followed that call, a pull to refresh would probably restore all rows while the box still showed "ann". So when a keyword is set, the matches go into the adapter after doRightLogic and before loadMoreEnd. I still give doRightLogic the full list, because it probably decides whether to show an empty page, and a search without hits should not be mistaken for a list without users. The order matters for loadMoreEnd as well, since setNewData can re-enable loading more. For that reason the search action also calls loadMoreEnd after replacing the data.

A search for "xyz" in that list matches nobody. If the base class has set an empty view on the adapter, the header would by default disappear together with the rows, and the user would have no way to correct the keyword. Calling setHeaderAndEmpty(true) before adding the box keeps it on screen in that case. If the view is ever rebuilt while the fragment instance survives, the box is filled from the stored keyword, so the text and the rows still agree.

The item click listener in doLogicFunc can stay as it is. BaseQuickAdapter subtracts the header count before it reports a click position, so the position refers to the data the adapter currently holds, which after a search is the filtered list. The listener probably looks the user up in that same data, so the first row under the box should return the first match. That is worth confirming in a test.

Tests should pin down four things. Opening the screen with three arguments shows no header and the full list. With the box enabled, a search leaves only the matching users, by name and by nickname and regardless of case, and an empty search restores the rest. Picking a row after a search returns that user and not the one at the same index in the full list. Finally, a refresh during a search keeps the matches, and a search without hits keeps the box visible.

@@ -8,7 +8,11 @@
 package com.project.ui.one.leave
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.common.base.BasePresenter
@@ -38,6 +42,11 @@
 
     private var mIsChao = false
 
+    private var mSearchable = false
+
+    // The last keyword searched for; empty means that all users are shown.
+    private var mKeyword = ""
+
     override fun getResourceId(): Int {
         return R.layout.fragment_title_refresh_list
     }
@@ -56,19 +65,57 @@
         // The "RESULT_POS" key carries the chao flag, not a position; instance and the click
         // result use the same key.
         mIsChao = bundle.getBoolean("RESULT_POS", false)
+        mSearchable = bundle.getBoolean("RESULT_SEARCH", false)
     }
 
 
     override fun reqHttpData() {
         if (mIsChao) doRightLogic(mData?.chao)
         else doRightLogic(mData?.xilingdao)
-        // The whole list is shown at once, so load-more is ended right after it is filled.
+        // doRightLogic gets the full list, so a search in force is applied again afterwards.
+        if (mKeyword.isNotEmpty()) mCommonAdapter.setNewData(findMatches())
+        // There are no further pages, so load-more is ended right after the list is filled.
         mCommonAdapter.loadMoreEnd()
+    }
+
+    /**
+     * The users whose name or nickname contains the keyword, or the whole list without a keyword.
+     */
+    private fun findMatches(): List<UserInfoData>? {
+        val users = if (mIsChao) mData?.chao else mData?.xilingdao
+        if (mKeyword.isEmpty()) return users
+        return users?.filter {
+            it.name?.contains(mKeyword, true) == true || it.nickname?.contains(mKeyword, true) == true
+        }
+    }
+
+    /**
+     * Puts a search box above the rows. It filters on the keyboard's search key, not on each
+     * letter, because refilling the list also refreshes the header and can take its focus.
+     */
+    private fun addSearchBox() {
+        val searchBox = EditText(context!!)
+        searchBox.hint = "请输入姓名或昵称"
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setText(mKeyword)
+        searchBox.setOnEditorActionListener { view, _, _ ->
+            mKeyword = view.text.toString().trim()
+            val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(view.windowToken, 0)
+            mCommonAdapter.setNewData(findMatches())
+            mCommonAdapter.loadMoreEnd()
+            true
+        }
+        // Keeps the box on screen when nothing matches, so the keyword can be changed.
+        mCommonAdapter.setHeaderAndEmpty(true)
+        mCommonAdapter.addHeaderView(searchBox)
     }
 
     override fun doLogicFunc() {
         super.doLogicFunc()
         setTitle(mTitle)
+        if (mSearchable) addSearchBox()
         mCommonAdapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
             // Echoing the flag back lets the receiver put the chosen user into the matching list.
@@ -98,14 +145,16 @@
     companion object {
 
         /**
-         * isChao defaults to false, which selects the xilingdao list.
+         * isChao defaults to false, which selects the xilingdao list. searchable adds a box above
+         * the rows that searches them by name or nickname.
          */
-        fun instance(data: LeaveInfoData?, title: String, isChao: Boolean = false): TeacherListFragment {
+        fun instance(data: LeaveInfoData?, title: String, isChao: Boolean = false, searchable: Boolean = false): TeacherListFragment {
             val fragment = TeacherListFragment()
             val bundle = Bundle()
             bundle.putSerializable(RESULT_DATA, data)
             bundle.putString(RESULT_ID, title)
             bundle.putBoolean("RESULT_POS", isChao)
+            bundle.putBoolean("RESULT_SEARCH", searchable)
             fragment.arguments = bundle
             return fragment
         }
